The time-range spinner on the restore view can only be filled in once. If the list of restore windows, the online state or the preselected entry changes afterwards, the view silently keeps the old values. A spinner that has been hidden also has no way back, because setting it up a second time does nothing. Callers should be able to give an already configured spinner fresh windows, online state and selection, and to bring a hidden one back. A spinner that was never configured must not appear empty, and existing setup and hide calls must behave as they do today.

The spinner's whole configuration sits in setupTimeRangeSpinner, and the first thing that method does is return if timeRangeAdapter is already set. The field therefore does two jobs: it holds the adapter and it marks the spinner as configured. The comment above the guard says plainly what follows from that: a new window list, online flag or selection passed later is ignored, and a spinner hidden with hideTimeRangeSpinner is not shown again.

Take a first setup with three windows, isOnline true and selectedItem 0. If the device goes offline and the caller passes five windows, isOnline false and selectedItem 2, the guard returns at once: the adapter still wraps three windows and was built with true, and nothing moves the selection. With a separate refresh operation, the same second set of values builds a new adapter over the five windows with false and selects position 2. Visibility shows the same gap: after hideTimeRangeSpinner the spinner is GONE, another setup call leaves it GONE, and only an explicit show call will make it VISIBLE.

The shortest fix would be to drop the guard and let setup run every time. I don't want that. The restore fragment hides the spinner in some situations, and it may well call setup more than once while relying on the later calls doing nothing. Without the guard, such a call would reset the user's chosen window and bring back a spinner that was hidden on purpose. Keeping setupTimeRangeSpinner a one-time operation and adding distinct entry points for refreshing and showing means nobody gets the new behaviour by accident.

Refreshing and first-time setup need the same adapter work: construct it with the activity, list and online flag, set the dropdown resource and theme, attach it and apply the selection. I'll move that into a private helper, applyTimeRangeAdapter, which both paths use, so the dropdown cannot end up themed differently after a refresh. Building a fresh adapter is also safer than altering the existing one, since the online flag goes in through its constructor and I would have to check whether the adapter offers any way to change it later.

The listeners stay in setup. The item-selected listener is still registered before the adapter is attached, as it is now, and the touch listener still follows the selection. A refresh does not need the fragment again, because the spinner keeps the listeners it already has. Attaching a new adapter probably makes the platform report a selection to that listener even when the position is unchanged, so I'll say so in the method's documentation instead of leaving callers to find out.

Both new operations need an answer for a spinner that was never set up. A refresh at that point would produce a filled spinner without listeners, and it would also set timeRangeAdapter, so the real setup would then hit the guard and never attach them. Showing it would present an empty control. In both cases I'll do nothing while timeRangeAdapter is null. I also keep refresh away from visibility: new data arriving for a hidden spinner should not reveal it, and a caller who wants both can make both calls.

As in setup, selectedItem is handed straight to setSelection, so choosing a position that fits the new list remains the caller's job. Clamping it in the refresh alone would make the two paths disagree. The comments on the class, the adapter field and the guard all describe a spinner configured once and for all, so they have to be brought in line.

Tests should pin down that a second setup call still changes neither the adapter nor the visibility, and that a refresh after setup replaces the adapter and selects the requested position. They should also cover a refresh on a hidden spinner leaving it GONE, a show call then making it VISIBLE, and refresh or show before setup having no effect, with a later setup still attaching its listeners.

@@ -5,7 +5,8 @@
  * choices back through the is...Checked and count methods. Every checkbox and estimate setter also
  * writes a content description built from a shared format string and the class label, so
  * accessibility text follows the shown state. The spinner is configured once through
- * setupTimeRangeSpinner.
+ * setupTimeRangeSpinner; after that updateTimeRangeSpinner replaces its content, and
+ * hideTimeRangeSpinner and showTimeRangeSpinner control its visibility.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -83,6 +84,7 @@
 
     /**
      * Null until setupTimeRangeSpinner runs; once set, it marks the spinner as already configured.
+     * updateTimeRangeSpinner replaces it with a new adapter.
      */
     @Nullable
     private RestoreTimeRangeAdapter timeRangeAdapter;
@@ -174,22 +176,40 @@
 
         // Later calls return here, so a new window list, online flag or selection passed
         // afterwards is ignored, and a spinner hidden with hideTimeRangeSpinner is not shown
-        // again.
+        // again. Use updateTimeRangeSpinner and showTimeRangeSpinner for that.
         if (timeRangeAdapter != null) {
             return;
         }
+        // The same fragment handles both item selections and touches on the spinner.
+        timeRangeSpinner.setOnItemSelectedListener(restoreFragment);
+        applyTimeRangeAdapter(activity, timeWindowList, isOnline, selectedItem);
+        timeRangeSpinner.setOnTouchListener(restoreFragment);
+        timeRangeSpinner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the windows, online flag and selection of a spinner that setupTimeRangeSpinner has
+     * configured; before that it does nothing. The listeners and the visibility are kept, and the
+     * item selection listener may be notified of the new selection.
+     */
+    public final void updateTimeRangeSpinner(@NonNull Activity activity, @NonNull List<RestoreTimeWindow> timeWindowList,
+            boolean isOnline, int selectedItem) {
+        if (timeRangeAdapter == null) {
+            return;
+        }
+        applyTimeRangeAdapter(activity, timeWindowList, isOnline, selectedItem);
+    }
+
+    private void applyTimeRangeAdapter(@NonNull Activity activity, @NonNull List<RestoreTimeWindow> timeWindowList,
+            boolean isOnline, int selectedItem) {
         timeRangeAdapter = new RestoreTimeRangeAdapter(activity, timeWindowList, isOnline);
         timeRangeAdapter.setDropDownViewResource(R.layout.restore_time_range_spinner_dropdown_item);
         // The dropdown views are themed with the activity's theme.
         Resources.Theme theme = activity.getTheme();
         timeRangeAdapter.setDropDownViewTheme(theme);
-        // The same fragment handles both item selections and touches on the spinner.
-        timeRangeSpinner.setOnItemSelectedListener(restoreFragment);
         timeRangeSpinner.setAdapter(timeRangeAdapter);
         // selectedItem is a position in timeWindowList as wrapped by the adapter.
         timeRangeSpinner.setSelection(selectedItem);
-        timeRangeSpinner.setOnTouchListener(restoreFragment);
-        timeRangeSpinner.setVisibility(VISIBLE);
     }
 
     public final void setVideoChecked(final boolean checked) {
@@ -387,6 +407,16 @@
     }
 
     /**
+     * Undoes hideTimeRangeSpinner; a spinner that was never set up has no entries and is left as
+     * it is.
+     */
+    public final void showTimeRangeSpinner() {
+        if (timeRangeAdapter != null) {
+            timeRangeSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The is...Checked getters read the live checkbox state, including the user's own toggles.
      */
     public final boolean isCallsChecked() {
